The transaction dialog on the w2wTrans member list does not reliably show the transactions it was opened for. Whether it opens depends on a different list from the one it is handed, and an open dialog's rows can change underneath it when a newer report arrives, with a second dialog then stacked on top. Please make it open exactly when the list it is given has entries and keep those rows while open. A newer report should replace the open dialog, while an empty one leaves it alone. The dialog should close with its screen and never open on one that is finishing.

The starting point is the guard in showTransactionDialog. The method takes bustransactionList as its argument, yet the first thing it does is test activity.transactionList.isEmpty(). The list that decides whether anything opens is therefore not the list handed to the adapter further down. The comment above the guard states this openly, but describing the mismatch does not make it right.

Two inputs show the effect. If bustransactionList holds three transactions and the activity's own list is empty, the present guard returns and the user sees nothing, although there are three rows to show. If bustransactionList is empty and the activity's list holds three, the guard passes and a dialog opens with no rows in it. Testing bustransactionList reverses both outcomes: three rows in the first case, no dialog in the second.

The caller I know of, ApiCallbackHandler, clears activity.transactionList, adds the parsed transactions to it and passes that same list in. For that call the two tests agree, so correcting the guard changes nothing there. It does reveal a second problem, though: the object given to the dialog is the activity's working list, not a list that belongs to the dialog.

The adapter is constructed directly on bustransactionList, and it probably keeps that reference instead of copying. When a later response clears and refills the activity's list, the rows behind a dialog that is still open change too, and nothing in this method tells the first adapter about it. A RecyclerView whose data shrinks without a notification can fail with an inconsistency error on its next layout or scroll, and at best it binds rows from the wrong report.

Suppose the first response brings five transactions and a second one brings two while the first dialog is open. Today the first dialog's adapter ends up over a list of two while its view was laid out for five, and a second dialog opens above it, because each call simply creates a new Dialog and shows it. Closing the upper one uncovers the damaged lower one. Whether two requests can really overlap depends on how the progress dialog blocks the button, which still has to be checked, but this method should not rely on it.

The fix for the rows is to give the adapter a copy taken when the dialog is built. A shallow copy is enough, since the refill replaces entries in the list instead of altering the transactions already there. I prefer this to having the caller build a fresh list each time: transactionList is a public final field that other code fills in place, and the dialog is the party that needs stable rows. Notifying the old adapter would be worse still, as it would turn the open dialog into a different report under the user's finger.

The copy alone still leaves two dialogs stacked, so the activity needs to remember which one is open. I keep that reference in a private instance field, not a static one, because the dialog is tied to the activity that created it. A new report dismisses the remembered dialog before creating its own. In the example, the five-row dialog closes and one with two rows takes its place.

An empty list deserves a deliberate decision. The emptiness test comes before anything is dismissed, so an empty report opens nothing and leaves an already open dialog as it is. With the copy in place that dialog still shows the full set it was opened with, even though the activity's list has been cleared, so leaving it alone is safe and the user does not lose what they were reading.

Forgetting the dialog once it is closed needs some care. The close icon goes through DialogDismissListener, and a row action receives the dialog as well, so closing can begin in several places; an OnDismissListener covers them all. Dialog delivers that callback through a handler message, however, so when one report replaces another, the old dialog's callback can arrive after the new dialog has been stored. Clearing the field unconditionally would then lose track of the new one. The listener therefore clears it only when the dismissed dialog is the one still remembered.

The same ownership question appears at the end of the screen's life. A dialog left showing when its activity is destroyed leaks its window, and a response arriving after that point would call show() against a dead window token, which throws. Dismissing in onDestroy handles the first case. Returning early when the activity is finishing or destroyed handles the second; without that check a late response could open a dialog after the cleanup has already run.

I declare onDestroy public, since widening access is always legal for an override and onCreate in this class is public already. The dismissal runs before super.onDestroy(), while the window is still attached. The small helper shared by onDestroy and showTransactionDialog clears the field first and then dismisses, so calling it with nothing open does nothing, and the later callback finds no match and leaves the field alone.

The signature of showTransactionDialog stays as it is, and so do the type and visibility of transactionList, so the existing call compiles and still gets a dialog with its rows. The row actions keep ActionDispatcher code 15 with the same activity and dialog. The comment on transactionList, which says the method reads that field to check for emptiness, becomes false and has to be reworded, and the class description should mention the new lifetime of the dialog.

Tests should pin the guard with the two lists disagreeing in each direction, since a test that passes the activity's own list cannot tell the old check from the new one. Beyond that, I would open a dialog on five entries, clear the source list and confirm the adapter still counts five; open a second report and confirm only the newer dialog is showing once pending callbacks have run; pass an empty list and confirm the open dialog survives; and destroy the activity, confirming that its dialog is gone and that a further call opens nothing.

@@ -4,11 +4,13 @@
  * starts a background thread. It then wires the report and refresh buttons to
  * MemberListClickListener types 0 and 1 and the search field to SearchTextWatcher type 7.
  * showTransactionDialog displays a transaction list in a dismissible dialog whose row actions go
- * to an ActionDispatcher.
+ * to an ActionDispatcher. The dialog keeps the rows it was opened with, at most one is open per
+ * screen, and onDestroy closes it together with the screen.
  */
 package com.dradazo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,14 +47,30 @@
     public RecyclerView memberRecycler;
     public Button viewLastReportButton, refreshButton;
     /**
-     * Held per instance, and showTransactionDialog reads it only to check whether it is empty.
+     * Held per instance and refilled in place for each report. showTransactionDialog works on a
+     * copy of the list it is given, so refilling this one does not disturb an open dialog.
      */
     public final ArrayList transactionList = new ArrayList<>();
+    /**
+     * The transaction dialog currently open on this screen, or null when there is none.
+     */
+    private Dialog transactionDialog;
 
+    /**
+     * Shows bustransactionList in a dialog on the given screen, replacing a transaction dialog that
+     * is still open there. An empty list opens nothing and leaves an open dialog as it is.
+     */
     public static void showTransactionDialog(W2WRTMemberList activity, ArrayList bustransactionList) {
-        // The guard checks the activity's own transactionList, not the list passed in, so
-        // bustransactionList is shown only when transactionList has entries.
-        if (activity.transactionList.isEmpty()) return;
+        // The list passed in is the one that gets displayed, so it alone decides whether there is
+        // anything to show.
+        if (bustransactionList.isEmpty()) return;
+
+        // A report can arrive after the user has left the screen. Its window can no longer carry a
+        // dialog then, and onDestroy may already have run.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        // A newer report takes the place of the open one instead of stacking on top of it.
+        activity.dismissTransactionDialog();
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,13 +89,28 @@
 
         // Row actions are routed through ActionDispatcher code 15, which receives both the
         // activity and this dialog.
-        RTWalletTransReportAdapter adapter = new RTWalletTransReportAdapter(activity, bustransactionList, true, new ActionDispatcher(15, activity, dialog));
+        // The adapter gets its own copy of the rows, because the caller may clear and refill the
+        // list it passed in while this dialog is still open.
+        ArrayList shownTransactions = new ArrayList<>(bustransactionList);
+        RTWalletTransReportAdapter adapter = new RTWalletTransReportAdapter(activity, shownTransactions, true, new ActionDispatcher(15, activity, dialog));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
         // The close icon dismisses the dialog through DialogDismissListener type 2.
         btnCloseDialog.setOnClickListener(new DialogDismissListener(dialog,2));
 
+        // The dismiss callback is posted, so the one of a replaced dialog can arrive after its
+        // successor was stored. Only the dialog that is still remembered may clear the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (activity.transactionDialog == dismissed) {
+                    activity.transactionDialog = null;
+                }
+            }
+        });
+
+        activity.transactionDialog = dialog;
         dialog.show();
     }
 
@@ -122,4 +155,22 @@
         // was cleared above.
         searchField.addTextWatcher(new SearchTextWatcher(this,7));
     }
+
+    /**
+     * Closes the open transaction dialog, if there is one, and forgets it.
+     */
+    private void dismissTransactionDialog() {
+        Dialog openDialog = transactionDialog;
+        transactionDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is closed while the window of this screen still exists, so it does not leak.
+        dismissTransactionDialog();
+        super.onDestroy();
+    }
 }
